The guides setup always offers the same topics and always the credit contact option. Apart from the account country check on the perks topic, nothing can be left out. An app that does not offer parking or credit, for example, still sends its users to help they cannot use.

Let whoever creates the provider name topics to hide, by string resource id. For a topic with two brand variants, either id should hide it. Hiding the credit topic should also drop the credit contact option. The remaining topics keep their order, and existing construction calls behave as they do today.

The topic map is built by writing each key into `topicsMap` unconditionally, in a fixed sequence from popular topics to credit. The only condition in that sequence guards the perks topic and depends on `accountCountry`. The constructor takes shared preferences, a locale provider and a resource provider, and none of them lets the creating code say that a certain topic does not apply. The contact list is just as fixed: `getContactOptions` always returns a list with one `GuidesContactOption`.

The cause is therefore a missing input rather than a wrong calculation. Whoever constructs the provider is the natural place for that input, because the choice of topics is part of a configuration and this class is one configuration. Passing it to the methods instead would mean changing signatures that override an interface, which would involve every other implementation. An additional constructor parameter stays within this class.

I give that parameter the name `hiddenTopics`, the type `Set<Int>` and the default `emptySet()`. The map keys are already string resource ids, so a caller can name a topic without a new vocabulary. A list of topics to show would be the other obvious form, but then every caller would have to repeat the whole list, and a topic introduced later would be missing for them without any warning. Naming the exceptions keeps the default complete.

The parameter goes last and has a default because `ConfigurationModule.kt` constructs the provider with three positional arguments. That call still compiles and gets an empty set. With an empty set every membership check lets the topic through, so the keys, their order and the contact option come out exactly as they do now.

Two of the topics need more care, dealer and perks. Their key comes from `resourceProvider.getBrandStringId`, which returns one of the two ids passed to it. The short solution is to build the full map and then remove the hidden keys from it. That only works if the caller hides the id that the running brand happens to select. A caller who passes `guides_choose_topic_my_dealer_lw_only` while the other id is selected would still see the dealer topic, and nothing would explain why.

For that reason I check the hidden set where each entry is written. A small helper, `addTopic`, writes a plain topic unless its id is hidden. A second one, `addBrandTopic`, takes both ids of a pair and writes the selected one only if neither is hidden. The caller can then name either variant and does not need to know the brand. Both helpers store the same value literal that each entry has today, and the calls stay in the current sequence, so insertion order is preserved for whatever remains.

Parking makes a simple example. Today the map always has `guides_choose_topic_fuel`, then `guides_choose_topic_park`, then `guides_choose_topic_destination`, and no constructor argument changes that. With `setOf(R.string.guides_choose_topic_park)` as `hiddenTopics`, the parking key is never written, and fuel is followed directly by destination. For a brand pair, take `setOf(R.string.guides_choose_topic_my_dealer_lw_only)` with a resource provider that selects `guides_choose_topic_my_dealer_fp_only`. The map has a dealer entry today, and with the new check it has none, because `addBrandTopic` looks at both ids before it asks for the selected one.

The contact option belongs to the credit topic, since its label is the very same resource id. If the credit topic were hidden and the contact option stayed, the setup would still offer a credit call to users of an app that has no credit service. So the option follows the topic: with the credit topic id in `hiddenTopics`, `getContactOptions` returns an empty list instead of a list with one element. I do this with `takeUnless` on the option and `listOfNotNull` around it, which keeps the element type non-null and leaves the constructor arguments, including the three positional booleans, untouched.

An empty contact list is a result this provider does not produce today. The screen that consumes it probably iterates over the list, but this has to be checked before any caller hides the credit topic, in case it takes the first element directly. The same applies to an empty topic map, which a caller can now cause by hiding everything. I do not forbid that here, because the caller has asked for it explicitly. Neither case can arise from the existing three-argument call.

I copy the set with `toSet()` at construction and do not keep the caller's reference. `accountCountry` is already a snapshot taken at that moment, so the two inputs then follow the same rule. It also matters for consistency: if a caller passed a mutable set and changed it between two calls, the topic map could omit credit while the contact list still offered it. With the copy, both methods always decide from the same set.

Some smaller cases need a defined answer. An id that belongs to no topic simply never matches, so it has no effect. I prefer that to an exception, because a shared set of hidden ids may reasonably contain topics that only another configuration has. The perks topic keeps its country condition and gains the hidden check inside it, so hiding can remove the topic but can never bring it back for the country that lacks it. The header comment speaks of a single contact option and of shared state, so it has to say that the hidden topics are fixed at construction and that the contact option can be dropped.

Tests should first pin down the default: three arguments give the present key sequence and one contact option. Next, hiding one plain topic should remove only that key and leave the order of the others intact. For both brand pairs, each of the two ids should hide the topic whichever id the resource provider returns. Hiding the credit topic should empty the contact list, while hiding another topic should leave it alone. A last test should change a mutable set after construction and confirm that the results do not move.

@@ -3,7 +3,8 @@
  * single contact option and a URL chosen from account country and device language. Keys are string
  * resource ids, and two of them are chosen between two brand variants through
  * resourceProvider.getBrandStringId. The account country is read from shared preferences once, at
- * construction. The methods share no other state and need no call order.
+ * construction. The hidden topics are fixed then too, and hiding the credit topic also drops the
+ * contact option. The methods share no other state and need no call order.
  */
 package com.brilenor.guides.implementation
 
@@ -14,10 +15,15 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.viewutils.R
 
+/**
+ * [hiddenTopics] holds the string resource ids of topics to leave out. For a topic with two brand
+ * variants either id hides it, and an id that belongs to no topic has no effect.
+ */
 class NaFordConfigurationProvider(
     sharedPrefsUtil: SharedPrefsUtil,
     private val serviceLocaleProvider: ServiceLocaleProvider,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    hiddenTopics: Set<Int> = emptySet()
 ) : GuidesConfigurationProvider {
     companion object {}
 
@@ -27,35 +33,51 @@
     private val accountCountry = sharedPrefsUtil.accountCountry
 
     /**
+     * This is a copy, so the topics and the contact option of one instance always agree.
+     */
+    private val hiddenTopics = hiddenTopics.toSet()
+
+    private fun MutableMap<Int, String>.addTopic(topicId: Int) {
+        if (topicId !in hiddenTopics) {
+            this[topicId] = ""
+        }
+    }
+
+    /**
+     * Both ids are checked, so a caller can hide the topic without knowing the running brand.
+     */
+    private fun MutableMap<Int, String>.addBrandTopic(fpTopicId: Int, lwTopicId: Int) {
+        if (fpTopicId !in hiddenTopics && lwTopicId !in hiddenTopics) {
+            this[resourceProvider.getBrandStringId(fpTopicId, lwTopicId)] = ""
+        }
+    }
+
+    /**
      * Each call builds a new map; insertion order is the display order, and only the keys matter
      * because every value is empty.
      */
     private fun topicsMap(): LinkedHashMap<Int, String> {
         val topicsMap = linkedMapOf<Int, String>()
-        topicsMap[R.string.guides_choose_topic_popular_topics] = ""
-        topicsMap[R.string.guides_choose_topic_my_vehicles] = ""
+        topicsMap.addTopic(R.string.guides_choose_topic_popular_topics)
+        topicsMap.addTopic(R.string.guides_choose_topic_my_vehicles)
         // getBrandStringId returns one of the two ids passed, so only one dealer entry is ever
         // added.
-        topicsMap[
-            resourceProvider.getBrandStringId(
-                R.string.guides_choose_topic_my_dealer_fp_only,
-                R.string.guides_choose_topic_my_dealer_lw_only
-            )
-        ] = ""
-        topicsMap[R.string.guides_choose_topic_my_controls] = ""
-        topicsMap[R.string.guides_choose_topic_account] = ""
-        topicsMap[R.string.guides_choose_topic_fuel] = ""
-        topicsMap[R.string.guides_choose_topic_park] = ""
-        topicsMap[R.string.guides_choose_topic_destination] = ""
-        topicsMap[R.string.guides_choose_topic_ford_credit] = ""
+        topicsMap.addBrandTopic(
+            R.string.guides_choose_topic_my_dealer_fp_only,
+            R.string.guides_choose_topic_my_dealer_lw_only
+        )
+        topicsMap.addTopic(R.string.guides_choose_topic_my_controls)
+        topicsMap.addTopic(R.string.guides_choose_topic_account)
+        topicsMap.addTopic(R.string.guides_choose_topic_fuel)
+        topicsMap.addTopic(R.string.guides_choose_topic_park)
+        topicsMap.addTopic(R.string.guides_choose_topic_destination)
+        topicsMap.addTopic(R.string.guides_choose_topic_ford_credit)
         // The perks topic is left out for one account country
         if (accountCountry != "") {
-            topicsMap[
-                resourceProvider.getBrandStringId(
-                    R.string.guides_choose_topic_perks_fp_only,
-                    R.string.guides_choose_topic_perks_lw_only
-                )
-            ] = ""
+            topicsMap.addBrandTopic(
+                R.string.guides_choose_topic_perks_fp_only,
+                R.string.guides_choose_topic_perks_lw_only
+            )
         }
         return topicsMap
     }
@@ -64,9 +86,9 @@
 
     /**
      * The label reuses the credit topic id, and the call text is brand-chosen; the three booleans
-     * are passed by position.
+     * are passed by position. The list is empty when the credit topic is hidden.
      */
-    override fun getContactOptions() = listOf(
+    override fun getContactOptions() = listOfNotNull(
         GuidesContactOption(
             R.string.guides_choose_topic_ford_credit,
             resourceProvider.getBrandStringId(
@@ -76,7 +98,7 @@
             false,
             true,
             false
-        )
+        ).takeUnless { R.string.guides_choose_topic_ford_credit in hiddenTopics }
     )
 
     override fun astuteUrl(): String {
